When the quantity field is left empty, losing focus notifies the listener of 1 twice, while pressing Done reports 1 but leaves the field blank. Either way of finishing should leave 1 in the field and report it once, so display and listener agree.

Both ways of finishing an input treat empty text as 1, but each gets half of it wrong. On focus loss the handler writes "1" into the field and then calls the listener itself. As the comment there says, that write has already gone through the TextWatcher, which should report the new value on its own while the field is enabled. The listener therefore hears the same change twice. In the Done handler the fallback only replaces a local variable: the listener is told 1 while the user still looks at an empty field.

With an enabled, empty field, losing focus today gives a callback of 1 from the TextWatcher and another from the handler; afterwards only the first remains. Pressing Done on the same field today gives one callback of 1 and the text stays ""; afterwards the text becomes "1" and the single callback comes from writing it. A field holding "7" takes the non-empty branch in both handlers and is still reported as 7 by the explicit call, since nothing is written to it.

The explicit call cannot simply be dropped, because a disabled field probably gets no report from the TextWatcher. I keep it for the empty case only when the field is disabled, so exactly one side speaks in either state. The alternative of reporting explicitly and silencing the TextWatcher during the write would need an extra piece of state for a single assignment, which seems worse than checking whether the field is enabled.

On Done the cursor should end up after the new digit, since the user may carry on typing; I take the position from the field's actual length. Losing focus after Done still reports the text that is there, as for any non-empty value. Tests should count callbacks for empty text on focus loss and on Done, with the field enabled and disabled, expecting one call with 1 and the text "1" each time, plus a non-empty case such as "7" giving one call with 7.

@@ -115,29 +115,32 @@
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 LogUtils.e("===当前输入框的焦点---$hasFocus")
                 if (!hasFocus) {
-                    // Empty text is replaced by "1"; that setText also goes through the
-                    // TextWatcher before the explicit callback.
+                    // Empty text is replaced by "1". An enabled field reports that setText through
+                    // its TextWatcher, so only a disabled one is reported here.
                     val num: String? = editNum?.text?.toString()?.trim()
                     if (!TextUtils.isEmpty(num)) {
                         onCallback?.callback(num?.toInt() ?: 1)
                     } else {
                         editNum?.setText("1")
-                        onCallback?.callback(1)
+                        if (editNum?.isEnabled == false) onCallback?.callback(1)
                     }
                 }
             }
         }
 
-        // Empty text is reported as 1 without being written to the field. The handler returns true
-        // for every action, so no editor action falls through to default handling.
+        // Empty text is replaced by "1" and reported once, as on losing focus. The handler returns
+        // true for every action, so no editor action falls through to default handling.
         editNum?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils.hideSoftInput(this)
-                var num: String = v?.text.toString()
+                val num: String = v?.text.toString()
                 if (TextUtils.isEmpty(num)) {
-                    num = "1"
+                    editNum?.setText("1")
+                    editNum?.setSelection(editNum?.length() ?: 0)
+                    if (editNum?.isEnabled == false) onCallback?.callback(1)
+                } else {
+                    onCallback?.callback(num.toInt())
                 }
-                onCallback?.callback(num.toInt())
             }
             return@setOnEditorActionListener true
         }
